After a message has been sent, the contact form starts over with an empty body, but the recipient drop-down and the data privacy switch can still show what was chosen for the previous message. The next send then fails on a recipient and a consent that look filled in. Both controls should start over together with the form, and keep their choices while the same message is being edited.

The recipient drop-down and the data privacy switch only talk to the body in one direction once they are on screen. BaseDropDown gets the display texts and a callback that calls withContactId, but nothing that tells it which recipient the body currently holds. BaseDataPrivacyElement gets initialState, which, as the comment above it says, only seeds the switch. Both components therefore probably remember their own selection and checked state internally. When formBody becomes a different object, the calls stay at the same position in the composition, so that remembered state survives and goes on describing the old body.

Take two contacts with the objectIds "a1" and "b2". Choosing index 1 writes "b2" into the body, and turning the switch on writes true. Once a successful send puts a fresh body in place, that body presumably has an empty contactId and dataPrivacyChecked set to false. Under the present lines the drop-down still shows the second contact and the switch still looks on. A second send leaves the id empty, which isValid reports as id 1, so the recipient hint appears under a control that seems to be filled in. The consent hint for id 5 appears in the same way, and the user has to turn the switch off and on again to get true into the body. With the new lines both controls are composed afresh for the new body: the drop-down returns to its starting state and the switch reads false from initialState.

I wrap each of the two calls in key(formBody). That ties the identity of whatever the components remember to the body they write to, without needing new parameters on shared components. Passing a selected index or a controlled checked value would be the more explicit design, but it means changing components that other screens probably use too. Putting one key around the whole form would also work, yet it would rebuild the text fields as well, and those probably restart with the body already. I would rather limit the reset to the two controls that need it.

The key must not change during editing. The callbacks call withContactId and withDataPrivacyChecked on the body and ignore any result, so the edits go into the same object and the key stays equal to itself. A send that fails validation should likewise keep the body, so the chosen recipient and the consent remain next to the hints. One point to check is whether BaseDropDown reports a default selection when it first enters the composition; if it does, that report now reaches the new body as well, which is what the display would then need.

A Compose test should choose the second recipient, switch consent on, replace the body and assert that neither choice is still displayed. It should then choose the same recipient again and find "b2" in the new body. A second case should press send on an incomplete form and assert that both choices are still there.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,12 +86,17 @@
                             // shown as empty text. The selected index maps back into contacts to
                             // set contactId; a null objectId leaves an empty id, which isValid
                             // reports as id 1.
-                            BaseDropDown(
-                                masterDesignArgs,
-                                contactDesignArgs,
-                                displayTexts = contacts.map { it.name ?: "" },
-                                onSelectedItemChanged = { formBody.withContactId(contacts[it].objectId ?: "") }
-                            )
+                            // The drop-down is not told the body's contactId, so it is keyed on
+                            // formBody: a new body composes it afresh, and no selection from the
+                            // previous message stays on display.
+                            key(formBody) {
+                                BaseDropDown(
+                                    masterDesignArgs,
+                                    contactDesignArgs,
+                                    displayTexts = contacts.map { it.name ?: "" },
+                                    onSelectedItemChanged = { formBody.withContactId(contacts[it].objectId ?: "") }
+                                )
+                            }
                             // Hints appear only after a send attempt, so an untouched form shows
                             // no errors even though its empty fields would fail.
                             if (sendAttempt.value && 1 in invalidFields) {
@@ -143,13 +149,17 @@
                             // initialState seeds the switch from the body, and each change goes
                             // back through withDataPrivacyChecked; the link navigates to the data
                             // privacy route.
-                            BaseDataPrivacyElement(
-                                masterDesignArgs,
-                                contactDesignArgs,
-                                initialState = formBody.dataPrivacyChecked,
-                                onSwitch = { formBody.withDataPrivacyChecked(it) },
-                                onClickDataPrivacy = { navController.navigate(EssentialsNavItems.DataPrivacyNavItem.route) }
-                            )
+                            // Keyed on formBody like the drop-down, so the switch is seeded again
+                            // when the body is replaced and consent has to be given per message.
+                            key(formBody) {
+                                BaseDataPrivacyElement(
+                                    masterDesignArgs,
+                                    contactDesignArgs,
+                                    initialState = formBody.dataPrivacyChecked,
+                                    onSwitch = { formBody.withDataPrivacyChecked(it) },
+                                    onClickDataPrivacy = { navController.navigate(EssentialsNavItems.DataPrivacyNavItem.route) }
+                                )
+                            }
                             if (sendAttempt.value && 5 in invalidFields) {
                                 ErrorLabel(masterDesignArgs, stringResource(R.string.contact_data_privacy_missing_hint))
                             }
